When loading a store order fails, the detail screen can only see that loading has stopped. It cannot tell a failure from a success, so it cannot show an error or offer a retry. Overlapping loads also interfere, because the earlier one can end the loading indicator while the later one is still running.

The view model should let observers see that the latest load failed and let the screen repeat a failed load without supplying the order id again. Only the most recent load should affect the screen's state. Existing calls must keep working, and a failure must not discard an order that is already displayed.

The Error branch in `loadOrder` sets `_isPageRefresh` to false and `_isLoading` to false, and that is all it does. The comment in the Success branch says that only Success writes the order, so an Error is recognisable only by the absence of a new order. An observer cannot rely on that absence, because an order from an earlier load may already be on screen. The information exists in the `BaseResult` that the branch matches, but it is dropped there.

The second problem comes from how `loadOrder` starts its work. Each call runs `viewModelScope.launch` and ignores the returned job, so two calls produce two independent collectors that write the same flags. Suppose `loadOrder(false, "17")` is still waiting when `loadOrder(true, "17")` starts. If the first collector then receives an Error, it sets `_isLoading` and `_isPageRefresh` to false although the refresh is still pending. Once failure becomes visible state, this matters more, because an outdated Error could show a failure message over a load that is about to succeed.

I therefore treat the two problems as one change: the failure state belongs to the latest load, and only the latest load is collected. I keep the job in `loadJob` and cancel it at the top of `loadOrder`. In the same example, the second call cancels the first collector, so the flags then follow the refresh alone. An alternative is to ignore a new call while one is running, but that would drop a refresh or a request for a different id, which callers rightly expect to be honoured.

For the failure itself I add `isLoadFailed`, a `LiveData<Boolean>` built like `isPageRefresh`. It starts false, becomes true on Error and returns to false when a new load starts. I do not publish a message, because these lines never read anything from the Error result, and the wording is better left to the screen. With a single call `loadOrder(false, "17")` that ends in Error, observers today see `_isLoading` go from true to false, `_isPageRefresh` set to false again, and nothing else. With the new lines they also see `isLoadFailed` become true, and it does so before `_isLoading` drops, so code that reacts to the end of loading can already read the outcome.

A single flow may also emit an Error followed by a Success, for example if the repository tries more than one source. I have not confirmed that it does, but clearing `isLoadFailed` in the Success branch costs one line and prevents a failure flag from sitting beside a fresh order. In the opposite sequence, the order stays published and the flag is raised, which is accurate: there is something to show, and the latest attempt did not succeed.

Cancelling has one side effect that needs care. If a refresh has already set `_isPageRefresh` to true and a plain load replaces it, the cancelled collector can no longer lower the indicator. A plain load therefore sets `_isPageRefresh` to false when it starts. A refresh that replaces another refresh leaves the flag alone, so the indicator does not flicker between them. The only difference for a plain load with no refresh pending is an extra false value, which matches the initial state.

Retrying needs the id of the load that failed. `_storeId` looks like a candidate, but it is filled by `setOrderId` and has no tie to the argument of `loadOrder`. The fragment passes `orderId` to the former and `storeId` to the latter, so the two values may differ. I record the argument in `requestedOrderId` instead. `retryFailedLoad` repeats it as a plain load, and it returns without doing anything unless `isLoadFailed` is true, so a stray call during a running load does not restart it.

The signature of `loadOrder` stays the same, so the fragment's calls with `force` and with `false` still compile. What a caller would notice is that a second call now ends the first one's collection. Cancellation takes effect only if the repository's flow cooperates with it, which is probably the case for an ordinary flow, but it should be checked.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that an Error raises `isLoadFailed` and keeps the previous order, and that the next load clears the flag. They should also show that a retry requests the same id, that a retry without a failure requests nothing, and that a superseded load changes no state. One further case should start a refresh, let it emit Loading, replace it with a plain load and expect `isPageRefresh` to be false.

@@ -2,12 +2,14 @@
  * Loads and holds the state for a single store order detail screen. setOrderId only records an id
  * for observers, while loadOrder collects the repository's result flow for the id it is given.
  * While collecting, loadOrder sets the inherited _isLoading flag and its own refresh flag, and on
- * success publishes the order.
+ * success publishes the order. On an error it raises isLoadFailed, and retryFailedLoad can then
+ * repeat the load. Only the latest loadOrder call is collected; an earlier one is cancelled.
  */
 package com.seldetra.core.android.order.orderStoreDetail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.seldetra.core.android.common.arch.CoroutinesViewModel
 import com.seldetra.core.android.common.arch.network.BaseResult
@@ -36,16 +38,57 @@
     val isPageRefresh: LiveData<Boolean>
         get() = _isPageRefresh
 
+    /**
+     * True once the latest load has reported Error, until another load starts or a Success
+     * arrives. The last loaded order stays in storeOrder meanwhile.
+     */
+    private val _isLoadFailed = MutableLiveData(false)
+    val isLoadFailed: LiveData<Boolean>
+        get() = _isLoadFailed
+
+    /**
+     * The latest load, kept so that a newer loadOrder call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id given to the latest loadOrder call. It is separate from _storeId, which only
+     * setOrderId sets and which may hold a different value.
+     */
+    private var requestedOrderId: String? = null
+
     fun setOrderId(orderId: String) {
         _storeId.value = orderId
     }
 
+    /**
+     * Repeats the latest load as a plain load if it has failed; otherwise does nothing.
+     */
+    fun retryFailedLoad() {
+        val orderId = requestedOrderId ?: return
+        if (_isLoadFailed.value == true) {
+            loadOrder(isRefresh = false, orderId = orderId)
+        }
+    }
+
+    /**
+     * Loads the order with the given id, replacing any load that is still running.
+     */
     fun loadOrder(
         isRefresh: Boolean,
         orderId: String
     ) {
-        viewModelScope.launch {
+        // Two collectors would write the same flags, so the older one has to stop first.
+        loadJob?.cancel()
+        requestedOrderId = orderId
+
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
+            _isLoadFailed.value = false
+            if (!isRefresh) {
+                // A refresh cancelled above can no longer lower its own indicator.
+                _isPageRefresh.value = false
+            }
 
             ordersRepository.getUserStoreOrderDetail(orderId).collect {
 
@@ -59,9 +102,12 @@
                     }
                     is BaseResult.Error -> {
                         _isPageRefresh.value = false
+                        // Raised before loading ends, so observers of the end know the outcome.
+                        _isLoadFailed.value = true
                         _isLoading.value = false
                     }
                     is BaseResult.Success -> {
+                        _isLoadFailed.value = false
                         _isPageRefresh.value = false
                         // Only Success writes the order, so an Error or other result keeps the
                         // last loaded order on screen.
